The visible-fragment lookups miss dialogs that are on screen. A resumed dialog fragment that builds its dialog itself and has no view is never reported, and the recursive lookup also skips everything hosted by a resumed fragment without a view. Both lookups should report such dialogs while they are showing, and the recursive one should also find visible children of view-less hosts. Hidden fragments and their subtrees must stay excluded.

`isActualVisible` returns `isVisible && isResumed`. In the androidx library, `isVisible` requires the fragment to have a view that is attached to a window and set to visible. A `DialogFragment` that only overrides `onCreateDialog`, for instance to return an alert dialog, has a null `view`. For such a fragment `isVisible` is always false, even while its dialog covers the screen. The recursive walk has the same blind spot one level up: it loops over `findVisibleFragments()`, so a resumed helper fragment without a view is dropped, and its child manager is never read.

For the first gap, I keep the resumed requirement as an early return and then treat a view-less `DialogFragment` separately: it counts when it is not hidden and its `dialog` is showing. The narrow condition `view == null` is deliberate. Asking the dialog for every `DialogFragment` would also change the answer for those that supply a view, and for those embedded in a layout there is normally no dialog to ask. Both kinds continue to use `isVisible`. Accepting every resumed fragment without a view would be too broad, because background helpers would then be reported as visible.

For the second gap, the walk has to go over `fragments` directly, because a list of visible fragments has already lost the hosts I need. A fragment that passes `isActualVisible` is added and searched as before. One that fails is skipped if it is not resumed, is hidden or has a view; otherwise only its children are searched. The order remains pre-order. One side effect is that a replacement result supplied through `PatchProxy` for `findVisibleFragments` no longer feeds the recursive walk, while one for `isActualVisible` still does. I accept that, since filtering first is what causes the gap.

Take a resumed, unhidden dialog fragment D with a null `view` and a showing dialog. Today `isVisible` is false, so `isActualVisible` gives false and the recursive lookup on its manager yields an empty list. With the new condition it gives true and the lookup yields [D]. If a resumed fragment H without a view hosts D in its child manager, the lookup above H yields an empty list today and [D] afterwards, without H itself. A visible A with a visible child B and a hidden child C still yields [A, B].

Tests should pin down both of those dialog cases, plus a dialog whose `hide()` was called, which must not be reported, and a paused dialog fragment, which the early return rejects. A view-less host that is itself hidden should contribute nothing, even if its child dialog is showing. `findVisibleFragments` presumably filters with `isActualVisible` too, so a test should confirm that it reports D, and any caller that assumes each returned fragment has a non-null `view` needs checking.

@@ -1,7 +1,8 @@
 /*
  * Adds lookup helpers to FragmentManager that walk a fragment tree. One finds a fragment by tag at
  * any depth; the others collect fragments that are both visible and resumed, optionally descending
- * into their child managers. Each function first asks PatchProxy, using the shared top-level
+ * into their child managers and into those of resumed fragments without a view.
+ * Each function first asks PatchProxy, using the shared top-level
  * changeQuickRedirect, and returns the patch result when it is supported, skipping its own body.
  * Child managers are read inside runCatching, so a fragment whose child manager cannot be obtained
  * is skipped rather than failing the whole walk.
@@ -9,6 +10,7 @@
 package com.ctrip.ibu.utility
 
 import android.annotation.SuppressLint
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.meituan.robust.ChangeQuickRedirect
@@ -62,9 +64,14 @@
     val result = ArrayList<Fragment>()
     // The order is pre-order: each visible fragment comes before its visible descendants, and the
     // subtrees of hidden fragments are never searched. For example, a visible A with a visible
-    // child B and a hidden child C yields [A, B].
-    for (f in findVisibleFragments()) {
-        result.add(f)
+    // child B and a hidden child C yields [A, B]. A resumed fragment without a view is not a result
+    // itself unless it shows a dialog, but its children are searched, since they may show dialogs.
+    for (f in fragments) {
+        if (f.isActualVisible()) {
+            result.add(f)
+        } else if (!f.isResumed || f.isHidden || f.view != null) {
+            continue
+        }
 
         val manager = runCatching { f.childFragmentManager }.getOrNull()
         if (manager != null) {
@@ -83,5 +90,15 @@
     }
 
     // Visible alone is not enough; a fragment must also be resumed to count.
-    return isVisible && isResumed
+    if (!isResumed) {
+        return false
+    }
+
+    // A dialog fragment that only overrides onCreateDialog has no view, so isVisible is always
+    // false for it. Its dialog tells whether it is on screen.
+    if (this is DialogFragment && view == null) {
+        return !isHidden && dialog?.isShowing == true
+    }
+
+    return isVisible
 }
